Admin clients can read and change menus under /v1/admin/menus only one at a time. A screen that edits several menus therefore sends a request per menu, and a refusal halfway through leaves the earlier changes saved.

Let a client GET /v1/admin/menus/batch with an `ids` parameter and receive each distinct menu once, in the order asked. Let it PUT to the same path with a JSON object mapping menu id to update body. Apply the single-menu checks and message keys to every id, refuse empty input, and save nothing if any menu is refused. Single-menu requests must behave as before.

The load and update handlers each take one id from the path and deal with one record. Load checks the id, reads the permission, checks its type, collects the linked resource ids and answers. Update makes the same three checks with its own message keys, merges the body into the stored record and calls the service's update once. A client that works on several menus has no choice but to repeat those calls.

For reading, that is mostly a matter of round trips. For writing it is worse, because the requests know nothing of each other. If a client sends five changes and the fourth names a record that is gone, the first three are already saved when the refusal arrives. The client then has to work out which half of the screen is stored. Only the server can check the whole set before the first write, so the batch belongs in this controller.

The rules for a valid menu are the part I must not get wrong. They are written out by hand in load, update and delete: an empty id, then a missing record, then a type other than "2". The three copies differ only in the middle word of the message key, which is get, update or delete. Two more handlers with two more copies would make five places to keep in step, so I gather the rules first and build the batch handlers on top.

The shared lookup takes the id and that middle word and assembles the key from them. The cost is that a search for a full key such as "exception.update.domain.type.error" no longer lands on the throwing line. I accept that, since passing three complete texts per call would bring the repetition back. A comment beside the lookup names the three words in use, which keeps the keys findable.

Two more pieces move out of the handlers for the same reason. One turns an id into load data, including the linked resource ids. The other turns an id and an update body into the merged entity, setting the id on the body entity before the merge, just as update does now. The single handlers call these and keep their own response building, so the single and batch forms cannot drift apart. The literal "2" becomes a constant, because the shared lookup now needs it alongside the list filter, create and the tree.

For batch reading I take the ids as a request parameter, which suits a GET and which Spring binds to a list from either a comma-separated value or a repeated parameter. Repeated ids collapse through a LinkedHashSet, which keeps the order of first appearance. I prefer that to answering twice for the same menu, since the second copy tells the client nothing and costs another lookup.

For batch writing the body is a JSON object keyed by menu id, with the existing update request type as each value. A plain array would need the id inside every element, while update deliberately takes its id from outside the body and overrides whatever the body holds. Keying by id keeps that rule intact. It also means a menu cannot appear twice with conflicting changes, because a map holds one value per key.

The order of work in the batch update is the heart of it. The first loop checks and merges every entry into a list and makes no update call. Only when it completes does the second loop pass the merged entities to the service. An unknown id or a record of another type therefore stops the request before any update call. Checking and writing inside one loop would be shorter, but it would reproduce the half-saved result that makes the present situation awkward.

Take a concrete write. Menu m1 is stored with type "2" and record x9 with type "3", and a client wants to change both. Today it sends two requests: the one for m1 reaches the service and is saved, and the one for x9 throws "exception.update.domain.type.error". With the batch form, a body with keys m1 and x9 merges m1 in memory, then meets x9 and throws that same key. The service's update is never called, so m1 is not saved.

Now a read with ids equal to m1,m2,m1, where both are menus. Today the client calls load for m1 and again for m2 and joins the answers itself. The batch read returns a list of two entries, m1 and then m2, each built exactly as a single load builds it. If m2 does not exist, the whole request throws "exception.get.domain.not.exist" instead of returning a shortened list, so a client never mistakes a missing menu for one it did not ask about.

Empty input needs a decision. An empty ids value gives an empty list, and an empty JSON object gives an empty map. Both could succeed with an empty answer, but that would hide a client mistake, so I refuse them with the existing id.must.not.empty keys for get and update. An empty string among the ids meets the same key through the shared lookup. An entry whose value is JSON null fails with a NullPointerException while merging, which is crude, but it happens in the first loop and so still comes before any update call.

There are limits I want stated in the code or kept in mind. The updates in the second loop are separate service calls, so if the service itself fails on the third one, the first two probably stay saved. Wrapping them in one transaction belongs in the service, and a comment says what this handler does and does not promise. I also have to check that EntityUtils.merge does not alter a record the persistence layer is still tracking; the single update already relies on the same call. The batch read still makes one record lookup and one link query per menu, so it saves requests and not database work.

The path deserves a thought too. Today a GET or PUT to /v1/admin/menus/batch is probably taken as the single form with the id "batch", which most likely ends in the not.exist key. Spring prefers a literal path over a path variable, so those two requests now reach the new handlers. A menu whose id really is "batch" could no longer be loaded or updated alone, but it could still be reached by listing that id in the batch forms.

Tests should pin the single handlers first: for load, update and delete, each of the three refusals with its exact key, and the order in which they win. For the batch read I want the order, the collapsed repeat, the linked resource ids and the empty input. For the batch update the essential case puts a valid menu before a refused one and verifies that the service's update is never invoked. Another should send a body whose own id differs from its key and confirm that the key is the id handed to merge.

@@ -4,7 +4,9 @@
  * forces that type into the query filter and create forces it onto the new entity, while load,
  * update and delete first look the record up by id and refuse it unless it exists and carries that
  * type. Load also gathers the ids of resources linked to the permission, and the tree endpoint
- * asks the service for a tree limited to that type within one application. Every handler wraps its
+ * asks the service for a tree limited to that type within one application. Load and update also
+ * have a batch form that holds every id to the same checks, and batch update finishes all of them
+ * before it asks the service to save anything. Every handler wraps its
  * result data in a DefaultApiResponse and signals failure by throwing a RuntimeException whose
  * message is a key.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,9 @@
 public class AdminMenuController {
   private static final Logger log = LoggerFactory.getLogger(AdminMenuController.class);
 
+  // 菜单的模型类型
+  private static final String MENU_TYPE = "2";
+
   // Injected by Spring into the field; every handler reads and writes Permission data only through
   // this service.
   @Autowired
@@ -79,7 +85,7 @@
     }
     // HashMap.put replaces any "type" the client sent, so the listing is held to type "2" whatever
     // filter arrives; the other map entries pass on to the service as they were.
-    queryRequest.getMapBean().put("type", "2");
+    queryRequest.getMapBean().put("type", MENU_TYPE);
 
     // 根据查询条件查询菜单列表
     Page<Permission> page = permissionService.selectPageList(queryRequest.isLoadAll(),
@@ -99,37 +105,27 @@
   @ResponseStatus(value = HttpStatus.OK)
   @ResponseBody
   public DefaultApiResponse<PermissionLoadResponseData> load(@PathVariable("id") String id) {
-    // Checks run in a fixed order (empty id, then missing record, then wrong type), so the first
-    // failing check decides which message key is thrown.
-    if (id == null || id.length() == 0) {
+    PermissionLoadResponseData data = loadMenu(id);
+    return new DefaultApiResponse<>(data);
+  }
+
+  /**
+   * 批量加载菜单信息.
+   */
+  @GetMapping(path = "/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseStatus(value = HttpStatus.OK)
+  @ResponseBody
+  public DefaultApiResponse<List<PermissionLoadResponseData>> loadBatch(@RequestParam(name = "ids") List<String> ids) {
+    if (ids.isEmpty()) {
       throw new RuntimeException("exception.get.id.must.not.empty");
     }
-    Permission permission = permissionService.selectById(id);
-    if (permission == null) {
-      throw new RuntimeException("exception.get.domain.not.exist");
-    }
-    // 判断是否为菜单模型
-    if (!"2".equals(permission.getType())) {
-      // A record that exists but has another type is refused, so this endpoint cannot read a
-      // permission of a different kind by guessing its id.
-      throw new RuntimeException("exception.get.domain.type.error");
-    }
-    // 保存菜单关联的资源ID
-    List<String> resourceIds = new ArrayList<>();
-    // 根据查询条件查询菜单关联资源列表
-    Map<String, Object> mapBean = new HashMap<>();
-    mapBean.put("permissionId", id);
-    // Asks for every link of this permission with loadAll set to true and page index and size of
-    // zero, the same positional order query uses for its paging arguments.
-    Page<PermissionResource> permissionResources = permissionService
-        .selectPermissionResources(true, 0, 0, mapBean);
-    // Only each link's resource id is kept, in the order the page yields them; a permission with
-    // no links produces an empty list rather than null.
-    for (PermissionResource permissionResource : permissionResources) {
-      resourceIds.add(permissionResource.getResourceId());
-    }
-
-    PermissionLoadResponseData data = PermissionLoadResponseData.of(permission, resourceIds);
+
+    // Repeated ids are answered once, in the order of their first appearance; one refused id
+    // fails the whole request.
+    List<PermissionLoadResponseData> data = new ArrayList<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      data.add(loadMenu(id));
+    }
     return new DefaultApiResponse<>(data);
   }
 
@@ -144,7 +140,7 @@
     Permission permission = createRequest.getEntity();
     // Whatever type the request body holds is overwritten, so the entity handed to insert always
     // has type "2".
-    permission.setType("2");
+    permission.setType(MENU_TYPE);
 
     // The response is built from the entity insert returns rather than from the request entity.
     Permission ret = permissionService.insert(permission);
@@ -161,56 +157,50 @@
   @ResponseBody
   public DefaultApiResponse<PermissionUpdateResponseData> update(@PathVariable("id") String id,
                                                                  @RequestBody PermissionUpdateRequest updateRequest) {
-    // Same three checks as load, made against the stored record, so the type test uses the saved
-    // type and not anything sent in the body.
-    if (id == null || id.length() == 0) {
-      throw new RuntimeException("exception.update.id.must.not.empty");
-    }
-
-    Permission tmp = permissionService.selectById(id);
-    if (tmp == null) {
-      throw new RuntimeException("exception.update.domain.not.exist");
-    }
-    // 判断是否为菜单模型
-    if (!"2".equals(tmp.getType())) {
-      throw new RuntimeException("exception.update.domain.type.error");
-    }
-
-    Permission permission = updateRequest.getEntity();
-    // The path id is set on the body entity before merging, so the entity passed to merge carries
-    // the id from the URL instead of any id in the request body.
-    permission.setId(id);
-
-    // The stored record and the body entity are combined by EntityUtils.merge, and that merged
-    // result, not the raw body, is what update receives.
-    permission = EntityUtils.merge(tmp, permission);
-    Permission ret = permissionService.update(permission);
+    // The merged result, not the raw body, is what update receives.
+    Permission ret = permissionService.update(mergeUpdate(id, updateRequest));
     PermissionUpdateResponseData data = PermissionUpdateResponseData
         .build(ret);
     return new DefaultApiResponse<>(data);
   }
 
   /**
+   * 批量修改菜单信息, 请求体以菜单ID为键.
+   */
+  @PutMapping(path = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseStatus(value = HttpStatus.OK)
+  @ResponseBody
+  public DefaultApiResponse<List<PermissionUpdateResponseData>> updateBatch(@RequestBody Map<String, PermissionUpdateRequest> updateRequests) {
+    if (updateRequests.isEmpty()) {
+      throw new RuntimeException("exception.update.id.must.not.empty");
+    }
+
+    // Every menu is checked and merged before the first update call, so one refused id stops the
+    // request before anything is saved.
+    List<Permission> permissions = new ArrayList<>();
+    for (Map.Entry<String, PermissionUpdateRequest> entry : updateRequests.entrySet()) {
+      permissions.add(mergeUpdate(entry.getKey(), entry.getValue()));
+    }
+
+    // Each menu is a separate service call; a failure inside the service at this point does not
+    // undo the calls made before it.
+    List<PermissionUpdateResponseData> data = new ArrayList<>();
+    for (Permission permission : permissions) {
+      data.add(PermissionUpdateResponseData.build(permissionService.update(permission)));
+    }
+    return new DefaultApiResponse<>(data);
+  }
+
+  /**
    * 删除菜单信息.
    */
   @DeleteMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
   @ResponseStatus(value = HttpStatus.OK)
   @ResponseBody
   public DefaultApiResponse<PermissionRemoveResponseData> delete(@PathVariable("id") String id) {
-    if (id == null || id.length() == 0) {
-      throw new RuntimeException("exception.delete.id.must.not.empty");
-    }
-
     // The record is loaded before deletion both for the type check and to supply the data for the
     // response.
-    Permission tmp = permissionService.selectById(id);
-    if (tmp == null) {
-      throw new RuntimeException("exception.delete.domain.not.exist");
-    }
-    // 判断是否为菜单模型
-    if (!"2".equals(tmp.getType())) {
-      throw new RuntimeException("exception.delete.domain.type.error");
-    }
+    Permission tmp = requireMenu(id, "delete");
 
     permissionService.deleteById(id);
 
@@ -246,7 +236,7 @@
   @ResponseBody
   public DefaultApiResponse<PermissionTreeResponseData> tree(@RequestParam(name = "applicationId", required = false, defaultValue = "1") String applicationId) {
     // 构建权限树
-    PermissionTreeNode tree = permissionService.selectPermissionTree(applicationId, "2");
+    PermissionTreeNode tree = permissionService.selectPermissionTree(applicationId, MENU_TYPE);
 
     // The applicationId request parameter defaults to "1" when omitted; the tree the service
     // builds for it with type "2" is what the response data is made from.
@@ -254,4 +244,48 @@
     return new DefaultApiResponse<>(data);
   }
 
+  // Checks run in a fixed order (empty id, then missing record, then wrong type), so the first
+  // failing check decides which message key is thrown. The action is "get", "update" or "delete"
+  // and forms the middle part of that key.
+  private Permission requireMenu(String id, String action) {
+    if (id == null || id.length() == 0) {
+      throw new RuntimeException("exception." + action + ".id.must.not.empty");
+    }
+    Permission permission = permissionService.selectById(id);
+    if (permission == null) {
+      throw new RuntimeException("exception." + action + ".domain.not.exist");
+    }
+    // 判断是否为菜单模型
+    if (!MENU_TYPE.equals(permission.getType())) {
+      throw new RuntimeException("exception." + action + ".domain.type.error");
+    }
+    return permission;
+  }
+
+  // Builds the load data of one menu together with the ids of its linked resources.
+  private PermissionLoadResponseData loadMenu(String id) {
+    Permission permission = requireMenu(id, "get");
+    // 根据查询条件查询菜单关联资源列表
+    Map<String, Object> mapBean = new HashMap<>();
+    mapBean.put("permissionId", id);
+    // loadAll is true, so page index and size are passed as zero.
+    Page<PermissionResource> permissionResources = permissionService
+        .selectPermissionResources(true, 0, 0, mapBean);
+    // A permission with no links produces an empty list rather than null.
+    List<String> resourceIds = new ArrayList<>();
+    for (PermissionResource permissionResource : permissionResources) {
+      resourceIds.add(permissionResource.getResourceId());
+    }
+    return PermissionLoadResponseData.of(permission, resourceIds);
+  }
+
+  // Checks the stored record and merges the body entity into it without saving. The given id
+  // replaces any id in the body before the merge.
+  private Permission mergeUpdate(String id, PermissionUpdateRequest updateRequest) {
+    Permission stored = requireMenu(id, "update");
+    Permission permission = updateRequest.getEntity();
+    permission.setId(id);
+    return EntityUtils.merge(stored, permission);
+  }
+
 }
